GameStartTest leaves games running. In the save-and-restart test, the first game is saved and then replaced by a second `Game.start` on the same run folder, but it is never stopped. The check that the saved world comes back therefore runs while the game that wrote it is still live. Also, when any assertion fails in the first two tests, `stop()` is never reached, so a running game carries over into the next test. Each game should be stopped whether its test passes or fails, and the restart should only happen after the first game has stopped.

Every test here starts a game on a fresh temporary run folder and drives it through `Game`. The first test starts one game, runs a few commands with assertions in between and after them, and calls `game.stop()` on its last line. The second starts a game through `TestGames.start(runDir, "")`, sets up a heart, opens a rift and saves. It then assigns `Game.start(runDir)` to the same `game` variable and stops only that second game at the end. The third test calls `Game.start(runDir).stop()` twice in a row, so it always stops what it starts.

The clearest fault is in the second test. After `game.run("save")` the variable is overwritten with a new game, and the first one is never stopped. It does not matter whether the asserts pass; that game just drops out of reach. So when `Game.start(runDir)` runs for the restart, the earlier game on the same folder is most likely still live. The test claims that "the saved world was loaded and not a new one", but that claim is weaker than it looks while the game that wrote the save has not let go of it.

The second fault affects both of the first two tests. `stop()` sits after the assertions on the normal path only. Take the first test and suppose the mod registers one item too many. Then `ours(BuiltInRegistries.ITEM)` returns 10, the `assertEquals(9, ...)` throws, and `game.stop()` never runs. Registries and `RootwayConfig` are static, so a game left running probably still holds mod and config state when the next test starts. That can turn one real failure into confusing follow-on failures elsewhere, especially in the config test, which reads static values after each stop.

What I want is simple. Every game a test starts gets stopped on every path. In the restart test, the first game is stopped before the second start. That is also the order a player follows: save, quit, start again.

The direct tool for this is try/finally around each game's lifetime. I considered a field holding the current game plus an `@AfterEach` that stops it. That hides the lifetime from the reader, and in the restart test it would need the field reassigned in the middle, which is the very mistake being fixed. An `@AfterEach` would also need to know whether `stop()` had already been called, and I would rather not guess whether `Game` tolerates a second `stop()`. Explicit try/finally blocks keep start and stop next to each other and call `stop()` exactly once per game.

In the first test, the whole body after `Game.start(runDir)` goes into a try block, and `game.stop()` moves into the finally. The start call stays outside the try. If `Game.start` itself throws, there is no game to stop, and calling `stop()` on an unassigned variable would not compile anyway. The asserts, the tab-order check and the `give`/`setblock` commands keep their exact text, just indented one level deeper. The comment about the block report and its `false` properties stays as written, because it still describes what the `setblock` and `block` commands do.

In the second test, the first game's work runs in its own try block: the anchored heart, the teleport, the resin key use, the 45 ticks, the capture of `before` and the `save`. The finally stops that game. `before` is declared ahead of the try and assigned inside it. Java accepts the later reads because the try block assigns it before finishing normally, and if the block throws, nothing after it runs. The restart then gets its own variable, `restarted`, so the two games can no longer be mixed up. Its asserts run in a second try, and its finally calls `restarted.stop()`.

The comment above the restart currently says the restart "calls `Game.start` directly, so the config file is left as it is". That is still true, but it leaves out the new precondition. I will add that the first game is already stopped at that point, so the second start reads the world only from what the save left in the run folder. The comment about comparing exact strings and the assertion on `open=true` stay as they are.

The file's header comment says the second test "saves a world, starts again on the same folder". Once the first game is stopped in between, that sentence is incomplete, so it will say the first game is stopped before the restart. It will also say that every started game is stopped even when an assertion fails, since that is the rule the first two tests now follow.

Here is the restart test before and after. With the current lines, a passing run looks like this: `TestGames.start` creates game A, A saves, `Game.start` creates game B on the same folder while A is still running, B is stopped, and A is never stopped. With the new lines: A is created, A saves, A is stopped, B is created, B's asserts run, and B is stopped. If the `block`/`player` comparison fails with a lost `open=true`, B's finally still stops B. Before this change, B would have been left running along with A.

For the first test, suppose `game.run("player")` does not contain "holding 1 rootway:gaping_heart". The `assertTrue` throws. Today the game stays up. With the finally block, `game.stop()` still runs before JUnit reports the failure, and the next test starts from a state where nothing is running.

All existing checks stay exactly as they are. The counts, the creative tab order, the command outputs, the startup report text, the exact-string comparison of `before`, the rift `kind=tear` and `phase=open` check, and the `reload` prefix are not loosened, reordered or dropped. The third test already stops every game it starts and needs nothing. The imports do not change either, because try/finally adds no new types.

There is one more edge case. If the first game's `save` or any step before it throws, the finally stops game A and the exception propagates. The restart never runs, which is right: a restart on a half-written folder would only produce a second, misleading failure.

@@ -1,9 +1,10 @@
 /*
  * Starts the game in a fresh temporary run folder for each test and drives it through `Game`. The
  * first test checks how many entries the mod adds to each registry, the order of its creative tab,
- * and two console commands. The second saves a world, starts again on the same folder and expects
- * the same block, player and rift state. The third reads the `RootwayConfig` values after each run
- * stops, once with defaults and once with an override file.
+ * and two console commands. The second saves a world, stops that game, starts again on the same
+ * folder and expects the same block, player and rift state. The third reads the `RootwayConfig`
+ * values after each run stops, once with defaults and once with an override file. Every game a test
+ * starts is stopped, even when an assert fails, so no game is left running into the next test.
  */
 package tech.renvorio.rootway;
 
@@ -40,59 +41,79 @@
     @Test
     void startsWithTheModRegisteredAndRunsCommands() {
         Game game = Game.start(runDir);
-        assertTrue(game.startupReport().contains("Loaded mod rootway"), game.startupReport());
-        assertEquals(7, ours(BuiltInRegistries.BLOCK));
-        assertEquals(9, ours(BuiltInRegistries.ITEM));
-        assertEquals(3, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(1, ours(BuiltInRegistries.ENTITY_TYPE));
-        assertEquals(12, ours(BuiltInRegistries.SOUND_EVENT));
-        assertEquals(2, ours(BuiltInRegistries.PARTICLE_TYPE));
-        assertEquals(1, ours(BuiltInRegistries.POINT_OF_INTEREST_TYPE));
-        assertEquals(1, ours(BuiltInRegistries.DENSITY_FUNCTION_TYPE));
-        assertEquals(1, ours(BuiltInRegistries.MATERIAL_RULE_TYPE));
-        assertEquals(2, ours(BuiltInRegistries.FEATURE_TYPE));
-        assertEquals(1, ours(BuiltInRegistries.TREE_DECORATOR_TYPE));
-        // The tab's items are reduced to their id paths. `assertEquals` on lists compares in
-        // order, so this also pins the order in which the tab shows them.
-        List<String> tab = RootwayCreativeTabs.ROOTWAY.get().getDisplayItems().stream()
-                .map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
-        assertEquals(List.of("resin_key", "ancient_resin_key", "ancient_resin", "gaping_heart", "ancient_heart",
-                "creaking_lodestone", "ancient_pale_oak_log", "ancient_pale_oak_wood", "ancient_pale_oak_planks"), tab);
+        // The game is stopped in `finally`, so a failed assert does not leave it running for the
+        // next test.
+        try {
+            assertTrue(game.startupReport().contains("Loaded mod rootway"), game.startupReport());
+            assertEquals(7, ours(BuiltInRegistries.BLOCK));
+            assertEquals(9, ours(BuiltInRegistries.ITEM));
+            assertEquals(3, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+            assertEquals(1, ours(BuiltInRegistries.ENTITY_TYPE));
+            assertEquals(12, ours(BuiltInRegistries.SOUND_EVENT));
+            assertEquals(2, ours(BuiltInRegistries.PARTICLE_TYPE));
+            assertEquals(1, ours(BuiltInRegistries.POINT_OF_INTEREST_TYPE));
+            assertEquals(1, ours(BuiltInRegistries.DENSITY_FUNCTION_TYPE));
+            assertEquals(1, ours(BuiltInRegistries.MATERIAL_RULE_TYPE));
+            assertEquals(2, ours(BuiltInRegistries.FEATURE_TYPE));
+            assertEquals(1, ours(BuiltInRegistries.TREE_DECORATOR_TYPE));
+            // The tab's items are reduced to their id paths. `assertEquals` on lists compares in
+            // order, so this also pins the order in which the tab shows them.
+            List<String> tab = RootwayCreativeTabs.ROOTWAY.get().getDisplayItems().stream()
+                    .map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
+            assertEquals(List.of("resin_key", "ancient_resin_key", "ancient_resin", "gaping_heart", "ancient_heart",
+                    "creaking_lodestone", "ancient_pale_oak_log", "ancient_pale_oak_wood",
+                    "ancient_pale_oak_planks"), tab);
 
-        game.run("give rootway:gaping_heart");
-        assertTrue(game.run("player").contains("holding 1 rootway:gaping_heart"));
-        // Only `axis` is given here. The block report then shows `active`, `awake` and `natural`
-        // all at `false`.
-        game.run("setblock 0 64 0 rootway:ancient_heart[axis=x]");
-        assertTrue(game.run("block 0 64 0").contains("rootway:ancient_heart[active=false,awake=false,axis=x,natural=false]"));
-        game.stop();
+            game.run("give rootway:gaping_heart");
+            assertTrue(game.run("player").contains("holding 1 rootway:gaping_heart"));
+            // Only `axis` is given here. The block report then shows `active`, `awake` and `natural`
+            // all at `false`.
+            game.run("setblock 0 64 0 rootway:ancient_heart[axis=x]");
+            assertTrue(game.run("block 0 64 0")
+                    .contains("rootway:ancient_heart[active=false,awake=false,axis=x,natural=false]"));
+        } finally {
+            game.stop();
+        }
     }
 
     @Test
     void startOnASavedRunFolderGoesOnWithThatWorld() {
         // An empty config file leaves every setting at its default.
         Game game = TestGames.start(runDir, "");
-        TestGames.anchored(game, "rootway:gaping_heart[axis=x]", 101, 64, 100);
-        // The player stands three blocks north of the heart and uses a resin key on its north
-        // face. After 45 ticks, `before` captures the heart's block report and the player report.
-        TestGames.run(game, "tp 101.5 64 97", "tick 20", "give rootway:resin_key", "use 101 64 100 north", "tick 45");
-        String before = TestGames.run(game, "block 101 64 100", "player");
-        game.run("save");
+        String before;
+        try {
+            TestGames.anchored(game, "rootway:gaping_heart[axis=x]", 101, 64, 100);
+            // The player stands three blocks north of the heart and uses a resin key on its north
+            // face. After 45 ticks, `before` captures the heart's block report and the player report.
+            TestGames.run(game, "tp 101.5 64 97", "tick 20", "give rootway:resin_key", "use 101 64 100 north",
+                    "tick 45");
+            before = TestGames.run(game, "block 101 64 100", "player");
+            game.run("save");
+        } finally {
+            // The first game is stopped before the restart, even when a step above fails, so it
+            // never stays running on the same run folder as the second game.
+            game.stop();
+        }
 
-        // This restart calls `Game.start` directly, so the config file is left as it is. The
-        // startup report must name the position from the earlier `tp`, which shows the saved world
-        // was loaded and not a new one.
-        game = Game.start(runDir);
-        assertTrue(game.startupReport().contains("Loaded the saved world; Player in minecraft:overworld at 101.50 64.00 97.00"),
-                game.startupReport());
-        // The comparison is on exact strings, so any block or player detail lost in the save shows
-        // up as a difference.
-        assertEquals(before, TestGames.run(game, "block 101 64 100", "player"));
-        assertTrue(before.contains("open=true"), before);
-        String rifts = game.run("entities 4");
-        assertTrue(rifts.contains("kind=tear") && rifts.contains("phase=open"), rifts);
-        assertTrue(game.run("reload").startsWith("Reloaded the world"));
-        game.stop();
+        // This restart calls `Game.start` directly, so the config file is left as it is. The first
+        // game is already stopped, so the world can only come from what the save left in the run
+        // folder. The startup report must name the position from the earlier `tp`, which shows the
+        // saved world was loaded and not a new one.
+        Game restarted = Game.start(runDir);
+        try {
+            assertTrue(restarted.startupReport()
+                    .contains("Loaded the saved world; Player in minecraft:overworld at 101.50 64.00 97.00"),
+                    restarted.startupReport());
+            // The comparison is on exact strings, so any block or player detail lost in the save
+            // shows up as a difference.
+            assertEquals(before, TestGames.run(restarted, "block 101 64 100", "player"));
+            assertTrue(before.contains("open=true"), before);
+            String rifts = restarted.run("entities 4");
+            assertTrue(rifts.contains("kind=tear") && rifts.contains("phase=open"), rifts);
+            assertTrue(restarted.run("reload").startsWith("Reloaded the world"));
+        } finally {
+            restarted.stop();
+        }
     }
 
     @Test
